Adkar reminders do not behave correctly on Android 8.0 and later. The receiver builds the notification with no notification channel and applies vibration and the on_time sound directly to the notification. From 8.0 those per-notification settings are ignored, and once the app targets API 26 or higher a notification without a channel is not shown at all. Reminders should appear on current devices and keep honouring the user's sound mode there: silent, vibration only, or vibration with the on_time sound. Older Android releases must keep behaving exactly as they do now.

Right now the receiver picks one of three builder methods by SDK level. API 16 and up gets the BigTextStyle builder. API 11 to 15 gets the plain `Notification.Builder`. Anything older gets `NotificationCompat.Builder`. After that, `sound_type` decides whether `notification.vibrate` is set to the pattern { 0, 400, 100, 200, 100, 200 } and whether `notification.sound` points at `R.raw.on_time`. Nothing in this path knows about notification channels. On an Android 8.0 device the JELLY_BEAN branch runs, because 26 is at least 16, and it produces a notification with no channel id.

That causes two problems on 8.0 and later. First, the platform ignores the `vibrate` and `sound` fields of a notification and takes both from the channel. The three sound modes the receiver carefully tells apart collapse into whatever the system does by default. Second, once the app targets API 26 or higher, which it probably does or soon will, a notification posted without a valid channel is dropped. The user never sees the adkar reminder. The time-window check and the rest of `onReceive` do their job, and then the last step silently fails.

So I want a fourth branch, ahead of the JELLY_BEAN one, for `Build.VERSION_CODES.O` and up. It builds the notification with `new Notification.Builder(content, channelId)`. Apart from the channel it matches the API 16 builder: the same small and large icon, ticker, when, title, text, content intent, BigTextStyle and `FLAG_AUTO_CANCEL`. The visible notification therefore looks the same as it does on 7.x today.

The main design question is how the channel represents the sound mode. One idea is a single adkar channel whose vibration and sound get updated on every broadcast to match `sound_type`. That cannot work: after a channel is created, the app cannot change its importance, sound or vibration. Only the user can, in system settings. Another idea is one channel with no sound, where the receiver plays on_time itself. That would bypass the user's channel settings and do-not-disturb handling. It would also need playback code this receiver has never had.

The choice that fits the platform is one channel per sound mode, each configured once when first used. The constants `CHANNEL_SILENT`, `CHANNEL_VIBRATE` and `CHANNEL_SOUND` hold the ids "adkar_silent", "adkar_vibrate" and "adkar_sound". When the user switches mode in the app, the next broadcast simply posts to a different channel. Each channel also shows up separately in the system settings, so the user can adjust each mode there.

A new helper, `getAdkarChannel`, maps `sound_type` to a channel exactly as the legacy code does. 0 maps to the silent channel. 1 maps to the sound channel. Everything else, including the -1 that `getIntExtra` returns when the extra is missing, maps to the vibrate channel. That matches the existing field comment on `sound_type`, which stays true.

The helper first asks `notificationManager.getNotificationChannel(channelId)`. It creates the channel only when that returns null, so later broadcasts do not touch a channel the user may have customised. Calling `createNotificationChannel` on an existing channel would be mostly harmless anyway, but the explicit check makes the intent clear. The `notificationManager` field is assigned at the top of the time-window block, before the builder branches, so it is set when the helper runs.

Channel settings follow the three modes. The silent channel uses `IMPORTANCE_LOW`, which makes no sound, and vibration is disabled. The vibrate channel uses `IMPORTANCE_DEFAULT` with vibration enabled, the same pattern, and `setSound(null, null)`. Without that last call a default-importance channel would play the system default tone. The sound channel uses `IMPORTANCE_DEFAULT` with the pattern and the on_time URI, plus `AudioAttributes` with notification usage and sonification content type.

I am not going for `IMPORTANCE_HIGH`. The legacy path never asked for heads-up display, and I don't want to change how intrusive the reminder is. The channel names are Arabic, like the rest of the user-facing text here, but they are not run through `reshapeSentence`. They are rendered by system settings on 8.0+, which shape Arabic themselves.

To keep both paths identical, the vibration pattern moves into the static `VIBRATION_PATTERN`. The on_time URI construction moves into `getOnTimeSound`. The legacy branch and the channel setup now use the same values, so they cannot drift apart.

The legacy vibrate and sound assignments stay, wrapped in a check for `SDK_INT < O`. On 8.0+ they would be dead writes to ignored fields, and leaving them would suggest they still matter. Below 8.0 the logic is the same as before: vibration whenever `sound_type != 0`, sound only when it equals 1. The reshaped title and caption are now computed once into locals instead of in every branch. Each branch used to call `reshapeSentence` on identical arguments, and with four branches that repetition would only grow. The strings passed in are unchanged.

Two examples. Take `sound_type` 1 on an 8.0 device with the broadcast inside the window. Today `makeNotificationSDK16OrHigher` builds a channel-less notification and the vibrate and sound fields are set. The platform ignores those fields, and for a target of 26+ the notification is not posted. With the new branch, "adkar_sound" is created at `IMPORTANCE_DEFAULT` with the pattern and on_time sound, and the notification is built on it, so it appears, vibrates and plays on_time. Now take `sound_type` -1 on an API 21 device. Today and afterwards, the JELLY_BEAN builder runs, `vibrate` gets the six-element pattern, and `sound` stays unset.

The file header says one of three builder methods is chosen by SDK level, which becomes false. It needs to say four, and explain that on 8.0+ vibration and sound come from a per-mode channel. The new code uses `NotificationChannel`, `Notification.Builder(Context, String)` and `Build.VERSION_CODES.O`, so it needs `NotificationChannel` and `AudioAttributes` imports and compiling against SDK 26 or newer. That is probably already the case but should be checked. The new builder and channel methods carry `@TargetApi(Build.VERSION_CODES.O)`, like the existing builders, and are only called under the O check.

For tests, an instrumented run on an API 26+ emulator should confirm three things. Each `sound_type` value (0, 1, 2, and a missing extra) ends up on the expected channel id. The channel's importance, vibration flag and sound match the mode. A second broadcast with the same mode does not recreate or alter an existing channel. On a pre-26 emulator, a check should confirm the notification's `vibrate` and `sound` fields are exactly what they were before. A broadcast outside the 15-second / 15-minute window should still post nothing and create no channel, because the channel is only created inside that window.

@@ -1,15 +1,18 @@
 /*
  * Turns an adkar alarm broadcast into a status-bar notification. onReceive reads the scheduled
  * time, title, category id and sound mode from the intent extras, and it posts only if the
- * broadcast arrives between 15 seconds before and 15 minutes after that time. One of three builder
+ * broadcast arrives between 15 seconds before and 15 minutes after that time. One of four builder
  * methods is chosen by SDK level. The sound mode then decides whether vibration and the on_time
- * sound are added, and tapping the notification opens DikarActivity with the category id.
+ * sound are added: on Android 8.0 and later through one notification channel per sound mode, and
+ * on older releases directly on the notification. Tapping the notification opens DikarActivity
+ * with the category id.
  */
 package ma.maznet.eladan;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +34,16 @@
 public class AdkarReceiver extends BroadcastReceiver {
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * Channel ids, one per sound mode. A channel's sound and vibration cannot be changed by the app
+	 * once it exists, so each mode gets its own channel instead of one channel being reconfigured.
+	 */
+	private static final String CHANNEL_SILENT = "adkar_silent";
+	private static final String CHANNEL_VIBRATE = "adkar_vibrate";
+	private static final String CHANNEL_SOUND = "adkar_sound";
+
+	private static final long[] VIBRATION_PATTERN = { 0, 400, 100, 200, 100, 200 };
 
 	/**
 	 * Read from the intent on each broadcast. 0 gives no vibration and no sound, 1 gives vibration
@@ -64,27 +78,32 @@
 
 			Notification notification = null;
 			int icon = R.drawable.icon_doaa;
+			String title = ArabicUtilities.reshapeSentence("حان الآن موعد  قراءة الأذكار ");
+			String caption = ArabicUtilities.reshapeSentence("أذكار " + adkar);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				notification = makeNotificationSDK16OrHigher(context, contentIntent, icon, ArabicUtilities.reshapeSentence("حان الآن موعد  قراءة الأذكار "),
-						ArabicUtilities.reshapeSentence("أذكار " + adkar));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// From Android 8.0 the channel carries vibration and sound; the fields set below
+				// for older releases are ignored there.
+				String channelId = getAdkarChannel(context);
+				notification = makeNotificationSDK26OrHigher(context, contentIntent, icon, title, caption, channelId);
+
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification = makeNotificationSDK16OrHigher(context, contentIntent, icon, title, caption);
 
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				notification = makeNotificationSDK11OrHigher(context, contentIntent, icon, ArabicUtilities.reshapeSentence("حان الآن موعد  قراءة الأذكار "),
-						ArabicUtilities.reshapeSentence("أذكار " + adkar));
+				notification = makeNotificationSDK11OrHigher(context, contentIntent, icon, title, caption);
 
 			} else {
-				notification = makeNotificationSDKLessThan11(context, contentIntent, icon, ArabicUtilities.reshapeSentence("حان الآن موعد  قراءة الأذكار "),
-						ArabicUtilities.reshapeSentence("أذكار " + adkar));
+				notification = makeNotificationSDKLessThan11(context, contentIntent, icon, title, caption);
 			}
 
-			if (sound_type != 0) {
-				long[] pattern = { 0, 400, 100, 200, 100, 200 };
-				notification.vibrate = pattern;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				if (sound_type != 0)
+					notification.vibrate = VIBRATION_PATTERN;
+				// raw resource of the notification sound
+				if (sound_type == 1)
+					notification.sound = getOnTimeSound(context);
 			}
-			// raw resource of the notification sound
-			if (sound_type == 1)
-				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.on_time);
 
 			// The fixed id 60 makes each new adkar notification replace the previous one instead
 			// of adding another.
@@ -124,4 +143,56 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		return notification;
 	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification makeNotificationSDK26OrHigher(Context content, PendingIntent contentIntent, int icon, String tikistring, String CaptionString, String channelId) {
+		Bitmap bm = BitmapFactory.decodeResource(content.getResources(), icon);
+		Notification notification = new Notification.Builder(content, channelId).setSmallIcon(icon).setLargeIcon(bm).setTicker(CaptionString).setWhen(System.currentTimeMillis())
+				.setContentTitle(tikistring).setContentText(CaptionString).setContentIntent(contentIntent).setStyle(new Notification.BigTextStyle().bigText(CaptionString))
+				.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	/**
+	 * Returns the channel matching sound_type, creating it on first use. Follows the same mapping as
+	 * older releases: 0 is silent, 1 is vibration plus the on_time sound, anything else is
+	 * vibration only.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String getAdkarChannel(Context context) {
+		String channelId;
+		String channelName;
+		if (sound_type == 0) {
+			channelId = CHANNEL_SILENT;
+			channelName = "أذكار - بدون صوت";
+		} else if (sound_type == 1) {
+			channelId = CHANNEL_SOUND;
+			channelName = "أذكار - صوت واهتزاز";
+		} else {
+			channelId = CHANNEL_VIBRATE;
+			channelName = "أذكار - اهتزاز";
+		}
+
+		if (notificationManager.getNotificationChannel(channelId) == null) {
+			int importance = sound_type == 0 ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+			channel.enableVibration(sound_type != 0);
+			if (sound_type != 0)
+				channel.setVibrationPattern(VIBRATION_PATTERN);
+			if (sound_type == 1) {
+				AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+				channel.setSound(getOnTimeSound(context), attributes);
+			} else {
+				channel.setSound(null, null);
+			}
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+
+	private Uri getOnTimeSound(Context context) {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.on_time);
+	}
 }
